Granting or withdrawing roles and rights through the identity management interface works for only one name at a time. A caller who gives a user five roles, or takes three roles from an organisation, has to write the loop and decide what happens when one name fails. We want to grant and withdraw several roles or several rights of a user, and several roles of an organisation, in a single session-based call, with clear documented behaviour on partial failure. Existing implementations and callers must keep working unchanged, and implementations should be free to do the work in bulk.

The interface lets a caller change roles and rights strictly one at a time. addRole takes a session, a user ID and a single role name. addRight has the same shape for a right, and addOrganisationRole takes an organisation name where the others take a user ID. The three delete counterparts mirror them. Nothing in these signatures accepts more than one name, so anything that assigns a set of roles has to be a loop in the calling code.

That loop is short, but it carries a decision that the contract never mentions. When the third of five names fails, the caller has to know whether the first two are in effect and whether the last two should still be tried. Each caller can answer that differently, and none of the answers is written down. The need here is less about saving three lines than about giving the multi-name case one defined meaning.

There is a second cost. An implementation only ever sees isolated single-name calls, so it has no way of knowing that five of them belong together. A database-backed or server-backed implementation could probably handle them in one round trip, but the interface gives it no place to do so. An operation that receives the whole set creates that place, even if no implementation uses it at first.

I add six operations: addRoles, addOrganisationRoles, addRights, deleteRoles, deleteOrganisationRoles and deleteRights. Each takes the session, then the user ID or organisation name, then a Set of names, in the same order as its single-name sibling. Each one loops over the set and calls that sibling once for every name. No new rule about what a grant means enters the interface, because the single-name operation still decides that.

They have to be default methods. This interface has several implementations, among them the placeholder, the JDBC engine and the Keycloak providers, and six new abstract methods would break every one of them until each was extended. With a default body they inherit working behaviour immediately. What I still have to check is that no implementation already declares a method with one of these names and parameter lists under a narrower access or a different return type, since that would clash.

I considered overloading the existing names, so that addRole would also accept a set. I prefer plural names. The file already pairs each operation except destroy with a deprecated session-less form, so a third meaning under the same name makes the page harder to read. Code in the program also passes a bare null for the session, as in getUser(null, userName), and separate names keep overload resolution for such calls out of the question altogether.

The new operations exist only in the form that takes the requesting UserSession. The session-less methods are marked deprecated for removal since 4.2, and adding fresh ones would create something to delete again. That makes the opening comment wrong, because it says that every operation except destroy comes in two overloads. I narrow that sentence to the abstract operations and add a short paragraph on the new group. Its other claim, that everything except destroy declares IdentityManagerException, still holds.

Set is the right parameter type for several reasons. The file already imports it, and granting the same role twice in one request has no useful meaning, so a type without duplicates suits the job. It also leaves the order to the caller: a LinkedHashSet or a sorted set gives a predictable sequence, while a hash set does not. Since the order decides which names take effect before a failure, the documentation says that names are processed in the iteration order of the set.

Take a user "u42" who should receive "editor" and "auditor". Under the present lines the caller writes addRole(session, "u42", "editor") and then addRole(session, "u42", "auditor"), and handing addRole a set does not compile. Under the new lines addRoles(session, "u42", names) makes exactly those two calls, with the same session and the same user ID. The result is therefore whatever the implementation already does for the two single calls.

Failure is the case that needs the most care. Suppose the names arrive in the order "editor", "missing", "auditor" and the implementation rejects "missing". The first call takes effect, the second throws IdentityManagerException, and that exception leaves addRoles untouched. "auditor" is never tried, and "editor" stays assigned. I state this in the comment on each operation, because a caller could easily assume that a single call either succeeds or fails as a whole.

Undoing the earlier grants would look tidier but would be wrong here. If the user already held "editor" before the call, taking it away after a later failure would remove something this call never gave. The undo step could also fail in its own right. Continuing past a failure and collecting the errors is the other option, but it would need a new way to report several failures, and the interface promises callers one exception type. Stopping at the first failure is the simplest behaviour that is still honest.

An empty set makes no calls at all. That is the natural result of the loop, but it has a consequence: an unknown user ID is not noticed when there is nothing to grant. I find that acceptable, since the request asks for no change, and the documentation says that an empty set changes nothing. A null session needs no special handling. It is passed on as it is, and the single-name operation treats it as it does today.

The loop is a plain for statement and not a forEach with a lambda. IdentityManagerException is probably a checked exception, and a lambda for the standard Consumer could not let it through without wrapping it. Wrapping would break the promise that callers handle failures through that one type. I leave the organisation memberships of a user out of this step, because the gap I am closing concerns roles and rights, and the same pattern can be applied there later if it proves useful.

A test needs only a small recording implementation of the interface. For each of the six operations it should pin down that every name reaches the matching single-name method exactly once, with session and ID unchanged, and that the organisation variants do not end up in the user methods. A LinkedHashSet whose second name fails should show that the first call happened, the third did not, and the very same exception instance comes out. An empty set should record no calls. Copying mistakes between six similar bodies are the likeliest fault, so I would cover all six and not just one.

@@ -1,10 +1,14 @@
 /*
  * Declares operations to read, add, delete and update users, organisations, roles, rights and
- * passwords, plus destroy to end the connection. Every operation except destroy comes in two
- * overloads. One is marked deprecated for removal. The other takes the requesting UserSession as
- * its first parameter and otherwise has the same parameters. All operations except destroy declare
- * IdentityManagerException, so callers handle failures through that one type whichever
+ * passwords, plus destroy to end the connection. Every abstract operation except destroy comes in
+ * two overloads. One is marked deprecated for removal. The other takes the requesting UserSession
+ * as its first parameter and otherwise has the same parameters. All operations except destroy
+ * declare IdentityManagerException, so callers handle failures through that one type whichever
  * implementation is plugged in.
+ *
+ * The operations that grant or withdraw several roles or rights at once are default methods built
+ * on the single-name ones. They exist only with the requesting UserSession, and an implementation
+ * may override them where its backend can do the work in one step.
  */
 package de.solnotor.bpc.api.identityManagement;
 
@@ -118,6 +122,26 @@
 	void addRole(UserSession requestingUserSession, String userId, String roleName) throws IdentityManagerException;
 
 	/**
+	 * Assigns several roles to one user by calling addRole once for each name, in the iteration
+	 * order of the set.
+	 * <p>
+	 * The call is not atomic. If one assignment fails, its exception is passed on, the remaining
+	 * names are not tried and the roles already assigned stay assigned. An empty set changes
+	 * nothing.
+	 *
+	 * @param requestingUserSession session of the caller, passed unchanged to addRole
+	 * @param userId ID of the user who receives the roles
+	 * @param roleNames names of the roles to assign
+	 * @throws IdentityManagerException if one of the roles cannot be assigned
+	 */
+	default void addRoles(UserSession requestingUserSession, String userId, Set<String> roleNames)
+			throws IdentityManagerException {
+		for (String roleName : roleNames) {
+			addRole(requestingUserSession, userId, roleName);
+		}
+	}
+
+	/**
 	 * Unlike addRole, the first argument here is an organisation name, not a user ID.
 	 */
 	@Deprecated(since = "4.2", forRemoval = true)
@@ -126,11 +150,50 @@
 	void addOrganisationRole(UserSession requestingUserSession, String orgName, String roleName)
 			throws IdentityManagerException;
 
+	/**
+	 * Assigns several roles to one organisation by calling addOrganisationRole once for each name,
+	 * in the iteration order of the set.
+	 * <p>
+	 * The call is not atomic. If one assignment fails, its exception is passed on, the remaining
+	 * names are not tried and the roles already assigned stay assigned. An empty set changes
+	 * nothing.
+	 *
+	 * @param requestingUserSession session of the caller, passed unchanged to addOrganisationRole
+	 * @param orgName name of the organisation which receives the roles
+	 * @param roleNames names of the roles to assign
+	 * @throws IdentityManagerException if one of the roles cannot be assigned
+	 */
+	default void addOrganisationRoles(UserSession requestingUserSession, String orgName, Set<String> roleNames)
+			throws IdentityManagerException {
+		for (String roleName : roleNames) {
+			addOrganisationRole(requestingUserSession, orgName, roleName);
+		}
+	}
+
 	@Deprecated(since = "4.2", forRemoval = true)
 	void addRight(String userId, String rightName) throws IdentityManagerException;
 
 	void addRight(UserSession requestingUserSession, String userId, String rightName) throws IdentityManagerException;
 
+	/**
+	 * Grants several rights to one user by calling addRight once for each name, in the iteration
+	 * order of the set.
+	 * <p>
+	 * The call is not atomic. If one grant fails, its exception is passed on, the remaining names
+	 * are not tried and the rights already granted stay granted. An empty set changes nothing.
+	 *
+	 * @param requestingUserSession session of the caller, passed unchanged to addRight
+	 * @param userId ID of the user who receives the rights
+	 * @param rightNames names of the rights to grant
+	 * @throws IdentityManagerException if one of the rights cannot be granted
+	 */
+	default void addRights(UserSession requestingUserSession, String userId, Set<String> rightNames)
+			throws IdentityManagerException {
+		for (String rightName : rightNames) {
+			addRight(requestingUserSession, userId, rightName);
+		}
+	}
+
 	@Deprecated(since = "4.2", forRemoval = true)
 	void deleteUser(String userId) throws IdentityManagerException;
 
@@ -150,17 +213,74 @@
 
 	void deleteRole(UserSession requestingUserSession, String userId, String roleName) throws IdentityManagerException;
 
+	/**
+	 * Withdraws several roles from one user by calling deleteRole once for each name, in the
+	 * iteration order of the set.
+	 * <p>
+	 * The call is not atomic. If one removal fails, its exception is passed on, the remaining names
+	 * are not tried and the roles already withdrawn stay withdrawn. An empty set changes nothing.
+	 *
+	 * @param requestingUserSession session of the caller, passed unchanged to deleteRole
+	 * @param userId ID of the user who loses the roles
+	 * @param roleNames names of the roles to withdraw
+	 * @throws IdentityManagerException if one of the roles cannot be withdrawn
+	 */
+	default void deleteRoles(UserSession requestingUserSession, String userId, Set<String> roleNames)
+			throws IdentityManagerException {
+		for (String roleName : roleNames) {
+			deleteRole(requestingUserSession, userId, roleName);
+		}
+	}
+
 	@Deprecated(since = "4.2", forRemoval = true)
 	void deleteOrganisationRole(String orgName, String roleName) throws IdentityManagerException;
 
 	void deleteOrganisationRole(UserSession requestingUserSession, String orgName, String roleName)
 			throws IdentityManagerException;
 
+	/**
+	 * Withdraws several roles from one organisation by calling deleteOrganisationRole once for each
+	 * name, in the iteration order of the set.
+	 * <p>
+	 * The call is not atomic. If one removal fails, its exception is passed on, the remaining names
+	 * are not tried and the roles already withdrawn stay withdrawn. An empty set changes nothing.
+	 *
+	 * @param requestingUserSession session of the caller, passed unchanged to deleteOrganisationRole
+	 * @param orgName name of the organisation which loses the roles
+	 * @param roleNames names of the roles to withdraw
+	 * @throws IdentityManagerException if one of the roles cannot be withdrawn
+	 */
+	default void deleteOrganisationRoles(UserSession requestingUserSession, String orgName, Set<String> roleNames)
+			throws IdentityManagerException {
+		for (String roleName : roleNames) {
+			deleteOrganisationRole(requestingUserSession, orgName, roleName);
+		}
+	}
+
 	@Deprecated(since = "4.2", forRemoval = true)
 	void deleteRight(String userId, String rightName) throws IdentityManagerException;
 
 	void deleteRight(UserSession requestingUserSession, String userId, String rightName)
 			throws IdentityManagerException;
+
+	/**
+	 * Withdraws several rights from one user by calling deleteRight once for each name, in the
+	 * iteration order of the set.
+	 * <p>
+	 * The call is not atomic. If one removal fails, its exception is passed on, the remaining names
+	 * are not tried and the rights already withdrawn stay withdrawn. An empty set changes nothing.
+	 *
+	 * @param requestingUserSession session of the caller, passed unchanged to deleteRight
+	 * @param userId ID of the user who loses the rights
+	 * @param rightNames names of the rights to withdraw
+	 * @throws IdentityManagerException if one of the rights cannot be withdrawn
+	 */
+	default void deleteRights(UserSession requestingUserSession, String userId, Set<String> rightNames)
+			throws IdentityManagerException {
+		for (String rightName : rightNames) {
+			deleteRight(requestingUserSession, userId, rightName);
+		}
+	}
 
 	/**
 	 * updateUser has no password parameter; password changes go through updateUserPassword.
